An animated sprite drawn with flag 0x20 (and without 0x10) switches the Graphics clip to the full 128x160 screen and never switches it back. Once draw returns, whatever the caller draws next is no longer limited to the clip it had set. The other clip modes put the caller's clip back, but only when the sprite draw finishes normally. Drawing a sprite should never change the clip the caller sees afterwards, whatever the flags and even if the draw fails. The sprite itself should still be clipped exactly as it is today.

Today drawWithClip has three clip paths. When any of 0xC0 is set, it copies the current Graphics clip into clipRect, sets clipped to true, applies either a converted copy (for 0x40) or clipRect itself (for 0x80), and after the sprite draw puts clipRect back because clipped is true. When 0xC0 is clear, 0x10 is clear and 0x20 is set, it calls graphics.setClip(0, 0, 128, 160) directly. It neither saves the old clip nor sets clipped, so the restore step after the draw does nothing.

That third path is the bug. The header comment says drawWithClip restores the saved clip afterwards, and GameCanvas draws its eight sprites one after another through draw(g). A single sprite with 0x20 widens the clip for everything drawn after it, including later sprites and any panel that relies on a narrower clip. The clip that leaks also depends on draw order, which makes the effect hard to trace.

A smaller weakness sits next to it. The restore happens on the line after animationData.draw. If that call throws, the 0xC0 paths also leave the modified clip in place. Restoring the caller's clip is the whole point of saving it, so I want the restore to run even when the draw fails.

There is also a naming problem that makes the code hard to extend. The saved caller clip lives in clipRect, the 0x40 path allocates a fresh short[4] on every draw for the clip it applies, and the prevClip field is declared and cleared in reset but never used. Splitting the roles fixes all three at once. prevClip holds the clip the caller had. clipRect becomes the reusable buffer for the clip applied while the sprite draws. That matches the names and removes the per-draw allocation in the 0x40 path.

For the fix, I add a small saveClip helper. It allocates prevClip on first use, copies the four clip values into it with the same short casts the current code uses, and sets clipped. A restoreClip helper applies prevClip through setClipRect when clipped is set, then clears clipped. Both the 0xC0 branch and the 0x20 branch call saveClip before touching the clip. The single restore point after the draw then covers every mode that changes the clip.

I considered a narrower option: just add the four save lines and clipped = true to the 0x20 branch and keep clipRect as the saved copy. That fixes the leak, but it leaves the unused prevClip, the per-draw allocation and the non-exception-safe restore as they are. It also keeps a field named clipRect that holds something other than the applied rect. Since all of this sits in the one block that handles clipping, I prefer to fix the save and restore pattern once rather than copy it into a third branch.

The 0x40 arithmetic must not change. I keep the comparison and the overlap computation character for character. source is now prevClip instead of clipRect, and the target is the reused clipRect buffer instead of a new array. The result is the same four numbers as before, applied through setClipRect. For 0x80 alone, the present code sets the clip to the values it just read. I keep that by applying prevClip directly, which is the same no-op on the clip.

The draw call goes inside a try whose finally calls restoreClip. The opacity copy into animationData stays just before the draw, and applyPalette stays where it is. The early return for a missing animation, missing data, zero opacity or flag 0x1000000 happens before anything is saved, so clipped stays false there and nothing needs restoring. drawWithClip still returns true after a draw, and draw still passes its result through, so the assertTrue and assertFalse checks on draw results keep their meaning.

Here is a worked example. Suppose the caller set a clip of (10, 20, 50, 60) and the sprite has flags 0x20. Today the sprite is drawn under (0, 0, 128, 160), and after draw returns the Graphics clip is still (0, 0, 128, 160). With the new lines the sprite is still drawn under (0, 0, 128, 160), and after draw returns the clip is back to (10, 20, 50, 60). With flags 0x80 and the same caller clip, both versions draw under (10, 20, 50, 60) and end with it. The only difference appears if Sprite.draw throws: the clip is then still restored.

For 0x40, take caller clip x 10 with width 50. The old and new code both compute the converted x through GameCanvas.worldToScreenX(10). Both compare it against 10 minus (cameraX minus centerX) plus boardX and shrink the width by any excess, never below 0. The outcome is identical, and only the storage moves.

Other places need checking. reset already nulls both clipRect and prevClip, so a recycled sprite reallocates its buffers lazily, which is fine. The clipped field now means "the caller's clip is saved in prevClip and must go back", and restoreClip clears it after use. So a stale true from an earlier draw can never trigger a restore with old values. The field comments get a line each saying which array holds what. The class header sentence about drawWithClip should say plainly that the caller's clip comes back in every mode that changes it, so the header stays accurate.

Some edge cases follow. When flags hold both 0x20 and one of 0xC0, the 0xC0 branch wins exactly as now, because the else-if order is unchanged. When 0x10 and 0x20 are both set without 0xC0, no clip is touched and nothing is saved, as today. A clip wider or taller than a short can hold is cast the same way the existing save already casts it, so nothing changes there.

A test should pin the caller-visible difference. It should set a clip on a Graphics, draw a sprite with only 0x20 added, and assert that getClipX, getClipY, getClipWidth and getClipHeight match the values set before the draw. A companion case with 0x80 should assert the same. If the test harness can supply sprite data whose draw throws, a third case should show that the clip is restored after the exception.

Callers that currently depend on the leaked full-screen clip would change behaviour, but nothing in the calling code suggests that. GameCanvas only creates sprites, sets their animation, positions, updates and draws them through draw(g). Because the change stays inside drawWithClip and its private helpers, setAnimation, setAnimationQueued, update and the coordinate logic in draw keep their present behaviour.

@@ -4,7 +4,8 @@
  * delay is reached. At the last frame it switches to a queued animation, releases the slot, holds
  * the last frame or loops. draw turns posX/posY into screen coordinates according to the low flag
  * bits and hands them to drawWithClip, which sets palette, opacity and an optional clip before
- * drawing and restores the saved clip afterwards. setAnimation and setAnimationQueued restart
+ * drawing and afterwards puts back the clip the caller had, in every mode that changes it and
+ * even when the draw itself fails. setAnimation and setAnimationQueued restart
  * playback only when the id changes.
  */
 import javax.microedition.lcdui.Graphics;
@@ -29,8 +30,11 @@
     int paletteIndex;
     int slot;
     int soundId;
+    // Clip applied while this sprite draws in the 0x40 mode; allocated once and reused.
     private short[] clipRect;
+    // Clip the Graphics had before drawWithClip changed it; put back once the draw is done.
     private short[] prevClip;
+    // True while prevClip holds a clip that still has to be restored.
     private boolean clipped;
     Sprite animationData;
     private Actor2 parent;
@@ -125,6 +129,32 @@
         graphics.setClip(rect[0], rect[1], rect[2], rect[3]);
     }
 
+    /**
+     * Copies the current clip of graphics into prevClip, allocating it on first use, and marks it
+     * for restoring once the draw is done.
+     */
+    private void saveClip(Graphics graphics) {
+        if (this.prevClip == null) {
+            this.prevClip = new short[4];
+        }
+        this.prevClip[0] = (short) graphics.getClipX();
+        this.prevClip[1] = (short) graphics.getClipY();
+        this.prevClip[2] = (short) graphics.getClipWidth();
+        this.prevClip[3] = (short) graphics.getClipHeight();
+        this.clipped = true;
+    }
+
+    /**
+     * Puts back the clip saved by saveClip, if one is pending, so no clip chosen for this sprite
+     * outlives the draw.
+     */
+    private void restoreClip(Graphics graphics) {
+        if (this.clipped) {
+            AnimatedSprite.setClipRect(graphics, this.prevClip);
+            this.clipped = false;
+        }
+    }
+
     final boolean drawWithClip(Graphics graphics, int x, int y) {
         // Nothing is drawn and false is returned when there is no animation id or sprite data,
         // when opacity is 0, or when flag 0x1000000 is set.
@@ -134,24 +164,21 @@
         }
         this.animationData.applyPalette(this.paletteIndex);
         this.clipped = false;
-        // Flags 0x40 or 0x80 ask for clipping; the existing clip is kept in clipRect, which is
-        // allocated once and reused, and restored after the draw.
+        // Flags 0x40 or 0x80 ask for clipping, and 0x20 without 0x10 asks for the full 128x160
+        // screen. In each case the caller's clip is saved in prevClip first and put back after
+        // the draw, so the clip chosen here never outlives this call.
         if ((this.flags & 0xC0) != 0) {
-            // Save the current clip so it can be restored after drawing
-            if (this.clipRect == null) {
-                this.clipRect = new short[4];
-            }
-            this.clipRect[0] = (short) graphics.getClipX();
-            this.clipRect[1] = (short) graphics.getClipY();
-            this.clipRect[2] = (short) graphics.getClipWidth();
-            this.clipRect[3] = (short) graphics.getClipHeight();
-            this.clipped = true;
+            this.saveClip(graphics);
+            short[] source = this.prevClip;
             // With 0x40 the saved clip's origin goes through the world-to-screen conversion. Its
             // width shrinks by however far the converted x lies right of the camera-shifted x,
-            // never below 0.
+            // never below 0. The converted clip is built in clipRect, which is allocated once
+            // and reused.
             if ((this.flags & 0x40) != 0) {
-                short[] source = this.clipRect;
-                short[] screenClip = new short[4];
+                if (this.clipRect == null) {
+                    this.clipRect = new short[4];
+                }
+                short[] screenClip = this.clipRect;
                 screenClip[0] = (short) GameCanvas.worldToScreenX(source[0]);
                 screenClip[1] = (short) GameCanvas.worldToScreenY(source[1]);
                 screenClip[2] = source[2];
@@ -165,17 +192,21 @@
                 }
                 AnimatedSprite.setClipRect(graphics, screenClip);
             } else {
-                AnimatedSprite.setClipRect(graphics, this.clipRect);
+                // 0x80 alone keeps the saved clip as it is.
+                AnimatedSprite.setClipRect(graphics, source);
             }
         } else if ((this.flags & 0x10) == 0 && (this.flags & 0x20) != 0) {
+            this.saveClip(graphics);
             graphics.setClip(0, 0, 128, 160);
         }
         // The opacity is copied into the shared sprite data just before the draw call that reads
         // it.
         this.animationData.opacity = (short) this.opacity;
-        this.animationData.draw(graphics, this.animationId, this.frameIndex, x, y, this.transform);
-        if (this.clipped) {
-            graphics.setClip(this.clipRect[0], this.clipRect[1], this.clipRect[2], this.clipRect[3]);
+        try {
+            this.animationData.draw(graphics, this.animationId, this.frameIndex, x, y, this.transform);
+        } finally {
+            // Runs even if the draw throws, so the caller always gets its own clip back.
+            this.restoreClip(graphics);
         }
         return true;
     }
